A job requested from JavaScript through SchedulerAndroidModule is scheduled at once, even while the app is on screen, where the app can refresh its own data. JavaScript cannot reliably time the call for the moment the user leaves. Let JavaScript opt in, through setBackgroundOnlyScheduling(enabled), to having the job scheduled only while the app is off screen. A requested job waits until the user leaves and is withdrawn on return; isJobScheduled answers false meanwhile. An explicit cancel must stick. Turning the option off schedules a waiting job. It starts off, is not remembered across restarts, and without it nothing changes.

Today scheduleJob does one thing: it hands the context and 90000 straight to Util.scheduleJob. Nothing in it asks whether the user is looking at the app. cancelScheduledJob is just as direct. The module therefore has no idea of a job that is wanted but not yet due to be scheduled, and that is what is missing.

JavaScript could try to fill the gap by calling scheduleJob when it learns the app is leaving the screen and cancelScheduledJob when it comes back. That puts the most important call at the worst moment, because the bridge delivers it asynchronously and the process may be losing priority just then. The native side hears about the pause directly, so the decision belongs there.

React Native already offers the right hook. A LifecycleEventListener registered on the ReactContext gets onHostResume and onHostPause, and the module already keeps that context in mReactContext. I register in the constructor, whose signature stays as it is, since the package class builds the module with just the React context. The context owns its listeners, so I don't need a separate teardown path.

I need three pieces of state. backgroundOnly says whether JavaScript opted in. hostResumed follows the two lifecycle callbacks. jobWanted records intent: scheduleJob sets it and cancelScheduledJob clears it. Keeping intent apart from what Util reports is the heart of the design, because a held job is wanted and not scheduled at the same time. With only Util.isJobScheduled to go on, a pause could not tell a held job from one JavaScript had cancelled.

I considered asking the system for process importance at the moment of deciding. The trouble is that around a pause the importance may not have been updated yet, so a check made there can still say foreground and leave the app in the background with no job. Following the callbacks avoids that. The price is that a pause also happens when something briefly covers the activity, such as a permission dialog. Then the job is scheduled and withdrawn again on resume, which is harmless.

Take a concrete sequence with the option on and the activity resumed. JavaScript calls scheduleJob. Under the present lines Util.scheduleJob(context, 90000) runs immediately. Under the new lines jobWanted becomes true, the method returns, and isJobScheduled gives false if nothing else scheduled a job. When the user leaves, onHostPause sets hostResumed to false, finds the job wanted and absent, and makes that same Util call with 90000. On return, onHostResume calls Util.cancelScheduledJob and leaves jobWanted true, so the next departure schedules it again.

Now the same start, but JavaScript calls cancelScheduledJob before the user leaves. jobWanted goes back to false and Util is still told to cancel. The later pause finds nothing wanted and schedules nothing. With the option off, scheduleJob followed by cancelScheduledJob makes exactly the Util calls it makes today, and the lifecycle callbacks only update hostResumed.

Switching the option needs care in both directions. A job may already be scheduled from an earlier run of the app, before this module instance saw any request, so enabling also asks Util.isJobScheduled and treats a positive answer as a wanted job. If the app is on screen, that job is withdrawn and held. Disabling while the app is on screen releases a held job by scheduling it, because otherwise a request JavaScript made would silently vanish. Repeating the current value does nothing.

Before scheduling from a pause or from disabling, I check that Util does not already report a job. The comment on scheduleJob says StepsFetchJobIntentService reschedules itself with the same value, so a run still finishing as the user returns can probably put a job back after onHostResume has withdrawn it. That is a narrow window, and the check at least keeps the next pause from asking for a second one. Closing it fully would mean changing the service. An explicit scheduleJob call that is not held stays unchecked, as it is now.

Threads matter too. React methods run on the native modules thread while the lifecycle callbacks arrive on the UI thread, and both read and write the same three fields. I make the methods that touch them synchronized, so a request landing right beside a pause is handled wholly before or wholly after it. If scheduleJob goes first, the pause schedules the job; if the pause goes first, scheduleJob sees hostResumed as false and schedules directly. The Util calls under the lock should be short, though that still has to be checked, as does whether cancelling has any effect beyond the job itself.

The option lives in memory only. After a process restart it is off until JavaScript sets it again, and a job being held when the process dies on screen has to be requested again. Storing it would mean a new saved setting, and JavaScript can simply set the option at startup. Since 90000 is now needed in two places, I give it a name and move the remark about the service there. The remark on isJobScheduled also needs a word, because false now has a second meaning when the option is on.

A test should pin down the default first: with the option off, scheduleJob reaches Util at once in either host state, and resume and pause cause no Util calls. With it on, it should cover a request held on screen and scheduled once on pause, a withdrawal on resume followed by rescheduling on the next pause, and a cancel that survives a pause. It should also enable the option over an already scheduled job and then disable it on screen, expecting first a withdrawal and then one new schedule. Finally, onHostDestroy does nothing, since a pause has already come before it.

@@ -3,7 +3,8 @@
  * schedule, check and cancel the background job and change the notification. The module also tears
  * down the activity-data handler shared in CommonGlobals and saves scheduler settings to shared
  * preferences. Results go back through a Callback, because a plain React method returns nothing to
- * JavaScript.
+ * JavaScript. On request, the module also follows the host activity's lifecycle and keeps the job
+ * scheduled only while the app is off screen.
  */
 package com.miravio.scheduler;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,15 +25,26 @@
 import java.util.List;
 import java.util.Map;
 
-public class SchedulerAndroidModule extends ReactContextBaseJavaModule {
+public class SchedulerAndroidModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // The same value that StepsFetchJobIntentService uses when it reschedules itself.
+    private static final int JOB_INTERVAL = 90000;
 
     private Context context;
     private ReactContext mReactContext;
+
+    // React methods and lifecycle callbacks run on different threads, so these three fields are
+    // only touched in synchronized methods.
+    private boolean backgroundOnly = false;
+    private boolean hostResumed = false;
+    // What JavaScript asked for, which differs from Util.isJobScheduled while a job is held back.
+    private boolean jobWanted = false;
 
     public SchedulerAndroidModule(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
         mReactContext = reactContext;
+        mReactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -68,20 +81,26 @@
     }
 
     @ReactMethod
-    public void scheduleJob(){
-        // Passes the same 90000 value that StepsFetchJobIntentService uses when it reschedules
-        // itself.
-        Util.scheduleJob(context, 90000);
+    public synchronized void scheduleJob(){
+        jobWanted = true;
+        if (backgroundOnly && hostResumed) {
+            // Held back until onHostPause.
+            return;
+        }
+        Util.scheduleJob(context, JOB_INTERVAL);
     }
 
     @ReactMethod
     public void isJobScheduled(Callback callback){
-        // The boolean from Util.isJobScheduled reaches JavaScript only through this callback.
+        // The boolean from Util.isJobScheduled reaches JavaScript only through this callback. A job
+        // held back by setBackgroundOnlyScheduling does not count as scheduled.
         callback.invoke(Util.isJobScheduled(context));
     }
 
     @ReactMethod
-    public void cancelScheduledJob(){
+    public synchronized void cancelScheduledJob(){
+        // Also drops a job that is held back, so the next onHostPause does not schedule it.
+        jobWanted = false;
         Util.cancelScheduledJob(context);
     }
 
@@ -111,4 +130,51 @@
         SharedPreferenceHelper.Companion.saveSchedulerTimeAndFrequency(time, frequency);
     }
 
+    @ReactMethod
+    public synchronized void setBackgroundOnlyScheduling(boolean enabled){
+        // Off until JavaScript turns it on, and not remembered across restarts.
+        if (enabled == backgroundOnly) {
+            return;
+        }
+        backgroundOnly = enabled;
+        if (enabled) {
+            // A job left over from an earlier run of the app counts as wanted too.
+            jobWanted = jobWanted || Util.isJobScheduled(context);
+            if (hostResumed && jobWanted) {
+                Util.cancelScheduledJob(context);
+            }
+        } else if (hostResumed) {
+            scheduleWantedJob();
+        }
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        hostResumed = true;
+        if (backgroundOnly && jobWanted) {
+            // jobWanted stays true, so the next onHostPause schedules the job again.
+            Util.cancelScheduledJob(context);
+        }
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        hostResumed = false;
+        if (backgroundOnly) {
+            scheduleWantedJob();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Nothing to do: onHostPause has already scheduled any job that was held back.
+    }
+
+    private void scheduleWantedJob() {
+        // Called only from synchronized methods. Does not ask for a second job when one exists.
+        if (jobWanted && !Util.isJobScheduled(context)) {
+            Util.scheduleJob(context, JOB_INTERVAL);
+        }
+    }
+
 }
